When a batch of patches is applied, the order of folder creations, other changes, folder deletions and moves only holds within one pass. If a folder creation or a file change conflicts at first, the deletions and moves behind it still run before it is retried. A move into a folder that is not there yet can then fail for good, because only patch conflicts are retried. Earlier kinds of change should get every chance to apply before later kinds start. A conflict that only a later change can clear must still be resolved as it is today.

The ordering rule in this class is sound, but the loop around it only half honours it. The sort gives folder creations category 0, ordinary changes 3, folder deletions 10 and moves 20, and the comments say why: parents come before children when creating, children before parents when deleting, and moves come after all folder work. applyPatchOps then takes everything in one sorted pass, collects the conflicts in toRetry, and begins another pass if foundSuccess is true. So the order is a property of a single pass and not of the whole run.

That matters as soon as something conflicts. A conflicting op from category 0 or 3 is set aside, and the pass carries on into the deletions and the moves. By the time the op gets its second attempt, the operations that were supposed to follow it have already run. The comment about moves going after all of the folder creation or deletion operations is then simply untrue for that batch.

The damage can be permanent, because the loop retries only patch conflicts. An op that ran too early and failed in some other way keeps its recorded failure, even if the thing it was missing turns up one pass later. The retry loop exists precisely because some patches need others first, so losing an op to bad timing defeats its purpose.

Take a batch of three: a CreateFolderOp for /p/a, an ordinary op that removes a file currently sitting at /p/a, and a MoveFileOp whose target is inside that folder. I assume the folder creation reports a conflict while the file is in the way, which is probably how it behaves but should be checked. Today pass one tries the creation and gets the conflict, removes the file, and then tries the move with no folder to move into. Pass two creates the folder. If the move failed with anything but a conflict, it stays in the failures map although its folder now exists.

What I want is for each kind of change to settle before the next kind begins. I treat the four categories as stages. For each stage in ascending order I take its ops, run the existing passes until nothing conflicts or a pass applies nothing, and only then move on. With the same three ops, the creation conflicts alone in the first stage. In the second stage it conflicts once more, the file is removed, and the next pass creates the folder. The move then runs last with its folder in place, so it has no reason to fail on that account.

The obvious mistake would be to drop a stage's leftover conflicts when the stage ends. The example shows why that is wrong: the creation needs something from a later stage. It can also happen that an edit waits for a move to put the file where the edit expects it. So leftovers are carried forward in waiting and join the next stage's ops, and after the last stage whatever still conflicts remains in the map. No dependency that the present loop resolves by retrying is given up.

I considered retrying every kind of failure instead, which would also rescue the move in the example. That blurs a deliberate distinction, since the loop treats a patch conflict as the one failure that another patch may cure. It would also still run deletions ahead of changes that were meant to precede them, and a deletion that succeeds too early is not something a retry can undo. Fixing the order addresses the cause.

Another option is to restart from the top of the sorted list after each success. That keeps the order strict, but it repeats every outstanding conflict after every single op that applies, which is expensive for a large patch. Settling per stage gives the guarantee the comments describe and keeps the pass structure as it is.

For the shape of the code, the present while loop becomes a private method, applyUntilSettled, that takes the ops, the shared failures map and a SubMonitor, and returns the ops that still conflict. Its ending changes in one respect: where a fruitless pass used to set toApply to an empty list, it now returns toRetry, because the next stage needs those ops. Termination is safe, since another pass only starts after at least one op has applied and left the list, and there are at most four stages.

Grouping and sorting must agree on what belongs where. At present the numbers 0, 10 and 20 are written once in category and again in compareSameCategory, and a third copy for the grouping would invite drift. I name them as constants and move the instanceof chain into getStage, which both the comparator and groupByStage use. The values and the order of the checks stay as they are, and ordinary ops still go to super.compareSameCategory, so sorting within a pass gives the same result. A TreeMap keyed by stage yields the groups in ascending order and leaves out stages that have no ops.

Progress needs some thought as well. Today the monitor is converted without a total, and each pass resets the remaining work to 100 and spends 80. If every stage did that on the same monitor, a stage with a single folder creation would take 80 percent of the bar. I convert with ops.size() and give each stage a child worth its own number of ops. Inside that child the 80 out of 100 scheme continues, because the number of passes is still unknown. For three ops in three different stages, each stage takes a third.

There is a price. A waiting conflict is attempted again at the start of a later stage even though nothing has changed since it last failed, so the creation in my example is tried three times and not two. With four stages that is at most three such extra attempts per op, all of them on ops that already conflict. A batch without conflicts sees no extra attempts and the same order as now. I find that acceptable against the complexity of tracking which ops have something new to react to.

Callers should need no change. ParsedPatch passes its collection of ops and a child monitor to applyPatchOps and gets back the map from op to status. The signature stays the same, and the map still holds only ops that ended in failure. What callers notice is that some ops that used to end up there now apply, and that a retried op may apply earlier relative to deletions and moves.

A test should use ops that record their calls and throw a conflict until a chosen other op has applied. The main case is the three-op batch above, checking that the move is attempted once, after the creation succeeded, and that the map is empty. A second case has an ordinary op wait for a move and checks that it applies in the end. A third has an ordinary op wait for a sibling and checks that both apply before a folder deletion. Last come an op that always conflicts, which must remain in the map while the run terminates, and an empty collection, which must give an empty map.

@@ -1,10 +1,10 @@
 /*
  * Pairs a patch operation with the resource it targets, and runs verification or application over
- * batches of such pairs. verifyPatchOps records one status for each pair. applyPatchOps applies
- * the pairs in sorted passes and retries only those that failed with a patch conflict, stopping
- * when nothing is left to retry or when a pass applies nothing. The sort puts folder creations
- * first from shallow to deep, then other ops, then folder deletions from deep to shallow, then
- * moves, as the category comments describe.
+ * batches of such pairs. verifyPatchOps records one status for each pair. applyPatchOps works in
+ * stages: folder creations from shallow to deep, then other ops, then folder deletions from deep
+ * to shallow, then moves. Each stage applies its pairs in sorted passes and retries only those
+ * that failed with a patch conflict, stopping when nothing is left to retry or when a pass
+ * applies nothing. Conflicts that are left over join the next stage.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,13 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 class TargettedPatchOp {
+
+    // The stages in which patches are applied, in ascending order. They are also the categories of
+    // the sort, so the order of the stages and the order within a pass cannot disagree.
+    private static final int STAGE_CREATE_FOLDERS = 0;
+    private static final int STAGE_OTHER = 3;
+    private static final int STAGE_DELETE_FOLDERS = 10;
+    private static final int STAGE_MOVE = 20;
 
     private MovableResource path;
     private PatchOp patchOp;
@@ -74,13 +83,35 @@
      * To apply patches we go into a loop of applying patches, then we retry the patches that did not apply. Since some
      * patches might not apply until other patches are applied first we will continue until we either can't apply any
      * more patches, or until we have applied all the patches.
+     *
+     * This is done one stage at a time, so that a conflicting patch is retried before the patches of later stages run.
+     * What still conflicts at the end of a stage joins the next one, since a later patch might be what it waits for.
      */
     public static Map<TargettedPatchOp,IStatus> applyPatchOps(Collection<TargettedPatchOp> ops, IProgressMonitor monitor) {
-        // No total is known up front, so each pass resets the remaining work to 100 and spends 80
-        // of it, leaving room for later passes.
-        SubMonitor progress = SubMonitor.convert(monitor);
+        // Each stage gets a share of the monitor in proportion to the number of ops it adds.
+        SubMonitor progress = SubMonitor.convert(monitor, ops.size());
         Map<TargettedPatchOp,IStatus> failures = NewCollection.hashMap();
-        // The caller's collection is only read; retries go into a fresh list built on each pass.
+        Collection<TargettedPatchOp> waiting = NewCollection.arrayList();
+        for (List<TargettedPatchOp> stageOps : groupByStage(ops)) {
+            Collection<TargettedPatchOp> toApply = NewCollection.arrayList();
+            toApply.addAll(waiting);
+            toApply.addAll(stageOps);
+            waiting = applyUntilSettled(toApply, failures, progress.newChild(stageOps.size()));
+        }
+        return failures;
+    }
+
+    /**
+     * Applies the ops in sorted passes until no conflict is left or a pass applies nothing. Failures are recorded in
+     * the given map, and removed from it again when a later pass applies the op.
+     * 
+     * @return the ops that still fail with a patch conflict
+     */
+    private static Collection<TargettedPatchOp> applyUntilSettled(Collection<TargettedPatchOp> ops,
+            Map<TargettedPatchOp,IStatus> failures, SubMonitor progress) {
+        // The number of passes is not known up front, so each pass resets the remaining work to 100
+        // and spends 80 of it, leaving room for later passes.
+        // The given collection is only read; retries go into a fresh list built on each pass.
         Collection<TargettedPatchOp> toApply = ops;
         while (!toApply.isEmpty()) {
             progress.setWorkRemaining(100);
@@ -114,16 +145,47 @@
 
             }
 
-            // A pass with no success would repeat itself exactly, so the loop ends. For example,
-            // if A conflicts until B is applied, pass one applies B and retries A, pass two
-            // applies A, and the empty retry list ends the loop.
+            // A pass with no success would repeat itself exactly, so the loop ends and hands back
+            // the open conflicts. For example, if A conflicts until B is applied, pass one applies
+            // B, pass two applies A, and the empty retry list ends the loop.
             if (foundSuccess) {
                 toApply = toRetry;
             } else {
-                toApply = Collections.emptyList();
-            }
-        }
-        return failures;
+                return toRetry;
+            }
+        }
+        return toApply;
+    }
+
+    private static int getStage(TargettedPatchOp op) {
+        if (op.patchOp instanceof CreateFolderOp) {
+            return STAGE_CREATE_FOLDERS;
+        } else if (op.patchOp instanceof MoveFileOp) {
+            // move needs to go after all of the folder creation or deletion operations
+            return STAGE_MOVE;
+        } else if (op.patchOp instanceof DeleteFolderOp) {
+            return STAGE_DELETE_FOLDERS;
+        } else {
+            // everything else just goes in any order
+            return STAGE_OTHER;
+        }
+    }
+
+    /**
+     * @return the ops of each stage in the order of the stages, without the stages that have no ops
+     */
+    private static Collection<List<TargettedPatchOp>> groupByStage(Collection<TargettedPatchOp> ops) {
+        SortedMap<Integer,List<TargettedPatchOp>> stages = new TreeMap<Integer,List<TargettedPatchOp>>();
+        for (TargettedPatchOp next : ops) {
+            Integer stage = Integer.valueOf(getStage(next));
+            List<TargettedPatchOp> stageOps = stages.get(stage);
+            if (stageOps == null) {
+                stageOps = new ArrayList<TargettedPatchOp>();
+                stages.put(stage, stageOps);
+            }
+            stageOps.add(next);
+        }
+        return stages.values();
     }
 
     private static List<TargettedPatchOp> sortPatchOps(Collection<TargettedPatchOp> toApply) {
@@ -133,35 +195,25 @@
         Collections.sort(result, new CategoryComparator<TargettedPatchOp>() {
             @Override
             protected int category(TargettedPatchOp e1) {
-                // Create folders need to go from parent to child
-                if (e1.patchOp instanceof CreateFolderOp) {
-                    return 0;
-                    // move needs to go after all of the folder creation or deletion operations
-                } else if (e1.patchOp instanceof MoveFileOp) {
-                    return 20;
-                    // delete folders need to go from child to parent to ensure that children are deleted first
-                } else if (e1.patchOp instanceof DeleteFolderOp) {
-                    return 10;
-                } else {
-                    // everything else just goes in any order
-                    return 3;
-                }
+                return getStage(e1);
             }
 
             @Override
             protected int compareSameCategory(int category, TargettedPatchOp e1, TargettedPatchOp e2) {
-                if (category == 0) {
+                if (category == STAGE_CREATE_FOLDERS) {
+                    // Create folders need to go from parent to child
                     IPath path1 = e1.getPath().getResource().getFullPath();
                     IPath path2 = e2.getPath().getResource().getFullPath();
                     // Fewer segments sort first, so /p/a (2 segments) is created before /p/a/b
                     // (3). Folders at equal depth compare as equal.
                     return path1.segmentCount() - path2.segmentCount();
-                } else if (category == 10) {
+                } else if (category == STAGE_DELETE_FOLDERS) {
+                    // delete folders need to go from child to parent to ensure that children are deleted first
                     IPath path1 = e1.getPath().getResource().getFullPath();
                     IPath path2 = e2.getPath().getResource().getFullPath();
                     // Compare in reverse of path1 and path2
                     return path2.segmentCount() - path1.segmentCount();
-                } else if (category == 20) {
+                } else if (category == STAGE_MOVE) {
                     MoveFileOp m1 = (MoveFileOp) e1.getPatchOp();
                     MoveFileOp m2 = (MoveFileOp) e2.getPatchOp();
                     // Moves with shallower targets go first; moves whose targets have equal depth
@@ -172,7 +224,7 @@
                     }
                     return order;
                 }
-                // Category 3, every other kind of op, falls back to the base comparator.
+                // STAGE_OTHER, every other kind of op, falls back to the base comparator.
                 return super.compareSameCategory(category, e1, e2);
             }
         });
